The all-peers walkthrough test cannot catch a peer that silently drops or duplicates callbacks. It prints each peer's record and passes as long as nothing throws. A peer that records three of its four callbacks, or none, goes unnoticed. A peer with no record at all ends the run with a bare NullPointerException, and the remaining peers are never printed.

The run should instead report every peer. It should flag any peer without a record, any call whose first entry is not an n_ method name, and any peer whose recorded call count differs from the callbacks fired. If any of these appear, it should fail with one message that lists them all.

Today the test builds seventeen listener peers and fires every callback of each listener once. It then walks a fixed list of the peers and, for each one, looks up its record in TypeManager.peers. It prints the recorded managed type name and then each recorded call through List.toString. The method comment says plainly that there are no assertions and that the test passes unless a call throws. The comment at the lookup adds that a peer with no record gives null, and that the following read of typeName then throws NullPointerException and ends the run.

Together these give two weaknesses. The first is that the printed calls are never compared with anything. The header comment says so and defers exact expectations to PeersTest. So if a peer's implementation forwards only some of its callbacks into the record, this test still passes, and the shortfall shows only to someone reading the output line by line. The test already knows exactly which calls it made, so it is the natural place to confirm that each of them reached a record.

The second weakness is how a missing record is handled. The failure is accidental, an NPE on managed.typeName, and it happens at the first such peer. Every later peer is then never reported. If two peers were broken, the run would reveal only the first. The message would also name neither the peer nor the cause; only the printed line for the peer before it gives a hint.

I do not want to duplicate PeersTest. Checking every argument value here would mean restating all of its expectations. Instead, I want checks that follow directly from what this method does and that stay cheap to maintain. There are three. Each peer must have a record. Every recorded call must begin with an n_-prefixed method name, which the block comment already states as the expected shape. And the number of recorded calls must equal the number of callbacks this method fired at that peer. Argument values stay print-only, as before.

For the counts, the code itself suggests two options. One is a counter updated after every callback, which would touch all seventeen blocks and clutter them. The other is reflection over each peer's listener interface. That depends on which interfaces the generated peers implement besides the SDK one, which probably includes a mono.android marker interface, and I would rather not guess. A plain int array in the same order as the peer list is explicit and easy to check by eye against the blocks above. Counting the blocks gives 5, 2, 2, 1, 4, 1, 3, 8, 5, 2, 2, 4, 2, 2, 3, 1, 4, for a total of 51. A comment beside the array says that a block which gains or loses a call must update its number.

Because the array and the peer list must stay in step, I check their lengths before the loop. If someone adds an eighteenth peer without a count, the run stops at once with an AssertionError naming both sizes. It does not index past the end or silently compare the wrong peers.

The peer list is now held in a local List<Object> rather than built inline in the for header, so the loop can index both it and the counts. It remains strongly referenced for the whole loop. That keeps intact the reason the existing comment gives: TypeManager.peers is a WeakHashMap keyed by the peer, and each peer must stay reachable while its record is read.

A missing record is now handled on purpose. The loop prints the peer's simple name followed by "-> no record", notes the problem, and continues, so every later peer still gets its line. The NPE comment becomes false, so I replace it with one describing the new behaviour.

I count recorded calls while iterating managed.calls, instead of calling a size method. The existing code uses the field only through a for-each loop, so it is an Iterable or an array. It is probably a List, but counting during iteration works either way.

For the n_ check, I take the first element of each call through String.valueOf and test its prefix. An empty call is also flagged rather than throwing IndexOutOfBoundsException, so that case is reported too. All problems go into an ArrayList<String>, which needs a new java.util.ArrayList import beside the existing java.util.List one.

After the loop, a summary line prints the number of peers, the callbacks fired and the calls recorded. If any problem was noted, the test throws one AssertionError whose message gives the number of problems and then each problem on its own indented line. The failure stays strict: every case that failed before still fails, and more cases fail now. Exceptions from the callbacks themselves still propagate as before, since none of the firing code changes.

Take the expected case first. Under the present lines the output is seventeen headers with their calls, and the test passes. Under the new lines the output is the same, followed by "17 peers, 51 callbacks fired, 51 recorded", and the test still passes.

Now suppose the Unity peer dropped onUnityAdsError. Today it would print three calls and pass. With the change it prints the same three calls, then the summary "17 peers, 51 callbacks fired, 50 recorded". It then fails with "1 problem(s):" followed by "IUnityAdsListenerImplementor: 4 callbacks fired but 3 recorded". If instead the loader peer had no record, today's run would print the app module block and then die with an NPE. The new run prints "AppModuleLoaderListenerImplementor -> no record", reports the other fifteen peers after it, and fails at the end naming that peer. Its fired count is still added to the total, so that summary line shows the gap too.

The comments that describe the test as assertion-free have to change with it. That means the file header, the class javadoc and the method comment. The block comment should also say that the counts at the end must match the calls made in each block. PeersTest remains the place for exact expectations. Future tests could still pin down that an unknown n_ name or a wrongly ordered count array is reported rather than passed over; neither the length check nor the prefix check covers those here.

@@ -2,14 +2,16 @@
  * Exercises all seventeen listener peers in one pass. It constructs each one and fires every
  * callback of its SDK listener interface with sample arguments. It then looks up each peer's
  * record in TypeManager.peers and prints the recorded managed type name followed by each recorded
- * call. Nothing is compared, so the output is only for reading, and the exact expectations live in
- * PeersTest. All callbacks are fired before any lookup, so each printed record holds every call
- * that reached that peer.
+ * call. It also checks that every peer has a record, that every recorded call starts with an
+ * n_-prefixed method name, and that each peer recorded as many calls as were fired at it. Argument
+ * values are only printed, and the exact expectations live in PeersTest. All callbacks are fired
+ * before any lookup, so each printed record holds every call that reached that peer.
  */
 package mono.com;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.TypeManager;
 import mono.com.apptracker.android.listener.AppModuleListenerImplementor;
@@ -35,20 +37,23 @@
 
 /**
  * The start: does the host's part, creating each peer as its managed listener would and calling its callbacks as
- * an ad SDK would, then prints what reached each managed peer. Run with: mvn -q test -Dtest=Example
+ * an ad SDK would, then prints what reached each managed peer and checks that every call arrived. Run with:
+ * mvn -q test -Dtest=Example
  */
 @RunWith (RobolectricTestRunner.class)
 public class Example
 {
 	// Runs under RobolectricTestRunner because Bitmap.createBitmap and new MediaPlayer () below
-	// need Android classes that the plain android.jar cannot run. The test has no assertions and
-	// passes unless a call throws.
+	// need Android classes that the plain android.jar cannot run. The test fails if a call throws,
+	// or at the end if any peer lacks a record, records a call without an n_ method name, or
+	// records a different number of calls than were fired at it.
 	@Test
 	public void run ()
 	{
 		// Each block builds one peer and fires every callback of its listener once. Each call is
 		// expected to append a list of the n_-prefixed method name and its arguments to that
-		// peer's record, as PeersTest checks.
+		// peer's record, as PeersTest checks. The counts in fired at the end must match the calls
+		// made in each block.
 		var appModule = new AppModuleListenerImplementor ();
 		appModule.onModuleLoaded ("inapp");
 		appModule.onModuleCached ("inapp");
@@ -146,16 +151,44 @@
 
 		// The list fixes the print order and keeps every peer strongly reachable while its record
 		// is read. That matters because TypeManager.peers is a WeakHashMap keyed by the peer.
-		for (Object peer : List.of (appModule, loader, cache, image, nativeAds, videoState, duAd, mediaView, interstitial,
-				banner, adList, video, mapper, vungle, tracker, videoTracker, unity)) {
-			// A peer with no record gives null here, and reading typeName on the next line then
-			// throws NullPointerException, which ends the run.
+		List<Object> peers = List.of (appModule, loader, cache, image, nativeAds, videoState, duAd, mediaView,
+				interstitial, banner, adList, video, mapper, vungle, tracker, videoTracker, unity);
+		// How many callbacks each block above fires, in the order of peers. A block that gains or
+		// loses a call must change its number here too.
+		int[] fired = { 5, 2, 2, 1, 4, 1, 3, 8, 5, 2, 2, 4, 2, 2, 3, 1, 4 };
+		if (fired.length != peers.size ())
+			throw new AssertionError ("fired has " + fired.length + " counts for " + peers.size () + " peers");
+		List<String> problems = new ArrayList<> ();
+		int firedTotal = 0;
+		int recordedTotal = 0;
+		for (int i = 0; i < peers.size (); i++) {
+			Object peer = peers.get (i);
+			String name = peer.getClass ().getSimpleName ();
+			firedTotal += fired [i];
+			// A peer with no record is noted and skipped, so the peers after it are still printed
+			// and the run fails only at the end.
 			TypeManager.Peer managed = TypeManager.peers.get (peer);
-			System.out.println (peer.getClass ().getSimpleName () + " -> " + managed.typeName);
+			if (managed == null) {
+				System.out.println (name + " -> no record");
+				problems.add (name + ": no record in TypeManager.peers");
+				continue;
+			}
+			System.out.println (name + " -> " + managed.typeName);
 			// Each call prints through List.toString; for example, onModuleClosed ("inapp", true)
 			// shows as [n_onModuleClosed, inapp, true].
-			for (List<Object> call : managed.calls)
+			int recorded = 0;
+			for (List<Object> call : managed.calls) {
 				System.out.println ("    " + call);
+				recorded++;
+				if (call.isEmpty () || !String.valueOf (call.get (0)).startsWith ("n_"))
+					problems.add (name + ": call " + call + " does not start with an n_ method name");
+			}
+			recordedTotal += recorded;
+			if (recorded != fired [i])
+				problems.add (name + ": " + fired [i] + " callbacks fired but " + recorded + " recorded");
 		}
+		System.out.println (peers.size () + " peers, " + firedTotal + " callbacks fired, " + recordedTotal + " recorded");
+		if (!problems.isEmpty ())
+			throw new AssertionError (problems.size () + " problem(s):\n    " + String.join ("\n    ", problems));
 	}
 }
